The built-in fallback texts for the auction rules (bid step rule, buyout help, listing confirm rule, listing rule and security deposit help) are each written as one very long string literal with escaped newlines. A reviewer cannot tell where one rule ends and the next begins, and changing a single sentence touches the whole text. Make these multi-line texts readable in the source, one visible line per line of text. The strings that callers receive must stay exactly the same, character for character, including the deposit placeholders, and a text sent by the server must still win.

Five companion getters, `bidStepRule`, `buyoutHelp`, `confirmRule`, `listingRule` and `securityDepositHelp`, return a server text when there is one and otherwise a built-in HTML text. Each built-in text has several lines, but it is written as a single quoted literal in which `<br>\n` marks every break. The `confirmRule` fallback packs six numbered rules into one source line. To check rule 4, a reader has to scan sideways for the right escape, and a change to one amount marks the whole literal as changed.

The cause is only the literal form. Kotlin has raw strings for this purpose, and `trimIndent()` lets them follow the indentation of the surrounding code. I write each of the five texts as a raw string with one source line per line of text, and I put the property name, the getter and the fallback on separate lines, which is the layout `confirmRule` already has. The `<br>` tags stay because they are part of the HTML. The `\n` escapes go, because in a raw string a backslash followed by n would be two ordinary characters, and the real line break now does that work.

The code suggests two other routes. One is to keep quoted literals and join them with `+`, but that keeps all the escapes and adds an operator and quotes to every line. The other is `trimMargin()`, which needs a marker character in front of each line. That would help if some lines had to keep leading spaces, but every line here starts with a digit, a Chinese character or the `·` bullet, so `trimIndent()` is enough. The config lookup is also repeated in every getter except `paymentHours`, but that is a different concern and I leave it alone, so that this change is purely about how the texts are written.

The details of `trimIndent()` decide whether the result is identical. It drops the first and last lines when they are blank, removes the smallest common indentation and joins the lines with `\n`. The opening quotes are followed directly by a line break and the closing quotes stand on their own line, so neither adds a newline to the text. `listingRule` is the case to watch, because its text ends in `<br><br>`. It must still end there with no newline after it, and it does, since the blank last line is dropped.

Take `bidStepRule` when `auctionConfig` is null. Today it yields five lines separated by four newlines, from `300元以下，加价幅度1元<br>` to `10000元以上，加价幅度100元`. The raw string has the same five lines, each indented by 20 spaces, and stripping that indentation gives the same value. If the server sends `<b>x</b>` as the bid step rule, both forms return `<b>x</b>`. The call to `trimIndent()` binds to the literal and not to the whole elvis expression, so a server text with its own leading spaces is never trimmed.

Two things need care in the texts themselves. `securityDepositHelp` contains `%(depositPriceRangeMin)s` and `%(depositPriceRangeMax)s`. A raw string still interpolates `$`, but neither placeholder uses that character, so both come through as they are. `cooldownGoodsSupportRule` keeps its quoted literal: it is a single line without escapes, and it ends in spaces that are easier to notice and safer from editors inside quotes.

The getters keep their names and still return a non-null `String`, so callers need no change. A test should compare each of the five fallbacks with the full expected string written with explicit `\n`, because a check that only looks for a fragment would miss a stray newline or leftover indentation. It should also pin that `listingRule` ends in `<br><br>`, and that a server text with leading spaces comes back untouched.

@@ -45,9 +45,24 @@
          */
         val paymentHours: Int get() = 12
 
-        val bidStepRule get() = PersistentConfig.appConfigOrDefault.appDataConfig.auctionConfig?._auctionBidStepRuleHtml ?: "300元以下，加价幅度1元<br>\n300-1000元，加价幅度5元<br>\n1000-5000元，加价幅度10元<br>\n5000-10000元，加价幅度50元<br>\n10000元以上，加价幅度100元"
+        val bidStepRule
+            get() = PersistentConfig.appConfigOrDefault.appDataConfig.auctionConfig?._auctionBidStepRuleHtml
+                ?: """
+                    300元以下，加价幅度1元<br>
+                    300-1000元，加价幅度5元<br>
+                    1000-5000元，加价幅度10元<br>
+                    5000-10000元，加价幅度50元<br>
+                    10000元以上，加价幅度100元
+                """.trimIndent()
         val cooldownGoodsSupportRule get() = PersistentConfig.appConfigOrDefault.appDataConfig.auctionConfig?._auctionCooldownGoodsSupportRuleHtml ?: "冷却时间48小时内的饰品支持上架急售，急售截止时间需覆盖冷却时间   "
-        val buyoutHelp get() = PersistentConfig.appConfigOrDefault.appDataConfig.auctionConfig?._auctionListingBuyoutHelpHtml ?: "买家可以在急售截止前以一口价直接买下此饰品<br>\n· 一口价价格需高于起拍价<br>\n· 买家竞价不会超出一口价<br>\n· 冷却未结束不支持一口价购买"
+        val buyoutHelp
+            get() = PersistentConfig.appConfigOrDefault.appDataConfig.auctionConfig?._auctionListingBuyoutHelpHtml
+                ?: """
+                    买家可以在急售截止前以一口价直接买下此饰品<br>
+                    · 一口价价格需高于起拍价<br>
+                    · 买家竞价不会超出一口价<br>
+                    · 冷却未结束不支持一口价购买
+                """.trimIndent()
         /**
          * A missing or null flag yields true, so the buyout price is treated as mandatory unless
          * the server explicitly sends false.
@@ -55,11 +70,33 @@
         val isBuyoutPriceRequired get() = PersistentConfig.appConfigOrDefault.appDataConfig.auctionConfig?._auctionListingBuyoutPriceRequired ?: true
         val confirmRule
             get() = PersistentConfig.appConfigOrDefault.appDataConfig.auctionConfig?._auctionListingConfirmRuleHtml
-                ?: "1. 卖家上架急售和买家出价前需要缴纳保证金。<br><br>\n2. 买家竞价成功后，需在12小时内付款并发报价或请卖家发报价，若请卖家发报价需在卖家发货后24小时内收货，否则视为违约。<br><br>\n3. 买家一口价购买后，需在30分钟内发报价或请卖家发报价，若请卖家发报价需在卖家发货后24小时内收货，否则视为违约。<br><br>\n4. 卖家急售成功后，需在12小时内发货，否则视为违约。<br><br>\n5. 当交易其中一方违约时，平台会扣除该订单全部保证金，70%补偿给另一方，30%作为平台服务费。<br><br>\n6. 交易双方没有违约，保证金会在交易结束时退回。"
-        val listingRule get() = PersistentConfig.appConfigOrDefault.appDataConfig.auctionConfig?._auctionListingRuleHtml ?: "1. 急售持续时间最短 12 小时，最长 48 小时。急售结束时，出价最高者竞价成功，急售饰品以此价成交。<br><br>\n2. 卖家上架急售和买家出价前需要缴纳保证金，具体以系统页面显示为准。<br><br>\n3. 当交易其中一方违约时，平台会扣除该订单全部保证金，70%补偿给另一方，30%作为平台服务费。<br><br>\n4. 如交易双方没有违约，保证金会在交易结束时退回。<br><br>"
+                ?: """
+                    1. 卖家上架急售和买家出价前需要缴纳保证金。<br><br>
+                    2. 买家竞价成功后，需在12小时内付款并发报价或请卖家发报价，若请卖家发报价需在卖家发货后24小时内收货，否则视为违约。<br><br>
+                    3. 买家一口价购买后，需在30分钟内发报价或请卖家发报价，若请卖家发报价需在卖家发货后24小时内收货，否则视为违约。<br><br>
+                    4. 卖家急售成功后，需在12小时内发货，否则视为违约。<br><br>
+                    5. 当交易其中一方违约时，平台会扣除该订单全部保证金，70%补偿给另一方，30%作为平台服务费。<br><br>
+                    6. 交易双方没有违约，保证金会在交易结束时退回。
+                """.trimIndent()
+        val listingRule
+            get() = PersistentConfig.appConfigOrDefault.appDataConfig.auctionConfig?._auctionListingRuleHtml
+                ?: """
+                    1. 急售持续时间最短 12 小时，最长 48 小时。急售结束时，出价最高者竞价成功，急售饰品以此价成交。<br><br>
+                    2. 卖家上架急售和买家出价前需要缴纳保证金，具体以系统页面显示为准。<br><br>
+                    3. 当交易其中一方违约时，平台会扣除该订单全部保证金，70%补偿给另一方，30%作为平台服务费。<br><br>
+                    4. 如交易双方没有违约，保证金会在交易结束时退回。<br><br>
+                """.trimIndent()
         /**
          * The fallback holds two %(...)s placeholders, which this getter returns unfilled.
          */
-        val securityDepositHelp get() = PersistentConfig.appConfigOrDefault.appDataConfig.auctionConfig?._auctionListingSecurityDepositHelpHtml ?: "保证金最低%(depositPriceRangeMin)s元，最高%(depositPriceRangeMax)s元<br>\n· 急售无人出价或提前终止，保证金原路退回<br>\n· 急售结束，后续交易成功，保证金原路退回<br>\n· 急售结束，但因买家责任交易失败，保证金原路退回，并获得买家70%保证金补偿<br>\n· 急售结束，但因卖家责任交易失败，扣除全额保证金，70%补偿给买家"
+        val securityDepositHelp
+            get() = PersistentConfig.appConfigOrDefault.appDataConfig.auctionConfig?._auctionListingSecurityDepositHelpHtml
+                ?: """
+                    保证金最低%(depositPriceRangeMin)s元，最高%(depositPriceRangeMax)s元<br>
+                    · 急售无人出价或提前终止，保证金原路退回<br>
+                    · 急售结束，后续交易成功，保证金原路退回<br>
+                    · 急售结束，但因买家责任交易失败，保证金原路退回，并获得买家70%保证金补偿<br>
+                    · 急售结束，但因卖家责任交易失败，扣除全额保证金，70%补偿给买家
+                """.trimIndent()
     }
 }
